When the run data screen switches to a different device, data type or job type, the four statistics (travel time, mileage, worked area, fuel use) keep showing the figures from the previous query until the new answer arrives and the screen stores it. For a moment the user sees numbers that belong to another selection. There is also no simple way to repeat the current query, for example to refresh, without the screen keeping its own copy of the parameters. Clear the statistics whenever the query changes, keep them when the same query is repeated, and make the last query easy to run again.

Today the view model holds four MutableLiveData fields, one per statistic, and four setters that call setValue on them. getDeviceRunData takes deviceId, type and jobType, builds a DeviceRepository, reads the organization id from the "zhny_library_sp" preferences with an empty default and returns the repository's LiveData. It remembers nothing about the call and does not touch the four statistics. The fragment observes the returned LiveData and, when the answer comes back, pushes new values through setRunTimeData, setRunMileData, setRunAreaData and setRunOilData. The layouts bind straight to those four fields.

The gap follows from this. Between the moment a new query starts and the moment its result is stored, the four fields still hold whatever the previous query produced. Suppose the screen first asks for device "A" with type "1" and gets a travel time object, then asks for device "A" with type "2". With the present lines runTimeData keeps the type "1" object during the whole second request, and the bound layout keeps showing it. Nothing in the view model knows that the query has changed, so nothing can react to it.

My plan is to let the view model remember the parameters of the last getDeviceRunData call in three private fields, lastDeviceId, lastType and lastJobType, plus a hasQuery flag. The flag is separate because a caller may legitimately pass null for any of the strings, so null cannot mean "no query yet". Before recording a new query, getDeviceRunData compares it with the stored one. If there was an earlier query and any of the three strings differs, it first calls a new public clearRunData, which sets all four fields to null. In the example above, the second call now leaves runTimeData, runMileData, runAreaData and runOilData null until the fragment stores the type "2" figures. If the same device, type and job type are asked for again, the values stay as they are, so a refresh does not blank the screen and make it flicker.

The comparison uses TextUtils.equals, which handles nulls on either side and is part of the platform the file already builds on. I could have written the null handling by hand, but the platform helper is shorter and matches what the rest of an Android code base would use. The comparison is only for deviceId, type and jobType. The organization id is read fresh on every call and is not part of the remembered query, because it comes from preferences rather than from the caller.

I do not clear on the very first call. The fields have never been set at that point, and setting them to null would only make the bindings run again for no reason. That is why the check is "there was a previous query and it differs", not simply "it differs".

For repeating a query I add reloadDeviceRunData, which calls getDeviceRunData with the remembered parameters and returns the same kind of LiveData. Since the parameters are identical, that path never clears the statistics. If it is called before any query it throws an IllegalStateException instead of returning null. A null LiveData would only fail later, at observe, with a less clear message. I considered letting the fragment keep its own copy of the parameters, but the view model already sees every query and outlives the fragment's view, so it is the natural owner.

Threading stays as it is. clearRunData uses setValue like the existing setters, so it must run on the main thread. getDeviceRunData is already called there in practice, because the fragment calls observe on the returned LiveData right away, and observe itself requires the main thread. I will note the main-thread requirement in the method comments. The header comment and the comment on getDeviceRunData also have to change. They currently say the method only adds the organization id, and after this it also records the query and may clear the values.

There is one edge I am deliberately leaving alone. The fragment probably observes every LiveData returned to it, so an older request that finishes after a newer one could still store stale figures through the setters. Clearing at the start of a query does not prevent that, and fixing it belongs to the fragment's observation logic, not here. The public fields, the setters and the signature of getDeviceRunData stay as they are, so the bindings and the fragment compile and behave the same. The one difference they will notice is that the four fields turn null when the query changes.

A test should check four things. The first call leaves the four LiveData values untouched. A second call with a different type sets all four to null. A second call with identical parameters, nulls included, keeps previously set values. reloadDeviceRunData throws before any query and afterwards repeats the stored deviceId, type and jobType. Because getDeviceRunData builds its repository internally, the repository call itself is probably easiest to check through an instrumented test, and the clearing and remembering can be checked on the LiveData values alone.

@@ -2,13 +2,15 @@
  * Keeps four run statistics for a device's run data screen (travel time, travel mileage, worked
  * area and fuel use), each in its own MutableLiveData with a setter. getDeviceRunData adds the
  * organization id from shared preferences and returns the repository's LiveData of RunDataDto
- * entries. This class does not turn that result into the four values; whoever does so stores them
- * through the setters.
+ * entries; it also remembers the query so reloadDeviceRunData can repeat it, and clears the four
+ * values when the device, type or job type changes. This class does not turn that result into the
+ * four values; whoever does so stores them through the setters.
  */
 package com.daldavia.library.presenter.device.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -46,6 +48,15 @@
      */
     private Context context;
 
+    /**
+     * Parameters of the most recent getDeviceRunData call, kept so the same query can be
+     * repeated by reloadDeviceRunData. hasQuery is false until the first call.
+     */
+    private String lastDeviceId;
+    private String lastType;
+    private String lastJobType;
+    private boolean hasQuery = false;
+
     public RunDataFragmentViewModel(@NonNull Application application) {
         super(application);
         this.context = application;
@@ -70,17 +81,55 @@
         this.runOilData.setValue(data);
     }
 
+    /**
+     * Empties all four statistics so the screen does not keep showing the figures of a previous
+     * query while a new one is loading. Uses setValue, so it must be called on the main thread.
+     */
+    public void clearRunData() {
+        this.runTimeData.setValue(null);
+        this.runMileData.setValue(null);
+        this.runAreaData.setValue(null);
+        this.runOilData.setValue(null);
+    }
+
 
 
     /**
      * deviceId, type and jobType pass through unchanged; only orgId is added, read from
-     * "zhny_library_sp" with an empty default.
+     * "zhny_library_sp" with an empty default. When deviceId, type or jobType differ from the
+     * previous call, the four statistics are cleared first so stale figures are not shown while
+     * the new data loads; repeating the same query keeps them until the caller replaces them.
+     * Must be called on the main thread.
      */
     public LiveData<BaseDto<List<RunDataDto>>> getDeviceRunData(String deviceId, String type, String jobType) {
+        if (hasQuery && !isSameQuery(deviceId, type, jobType)) {
+            clearRunData();
+        }
+        this.lastDeviceId = deviceId;
+        this.lastType = type;
+        this.lastJobType = jobType;
+        this.hasQuery = true;
         IDeviceRepository deviceRepository = new DeviceRepository(null, context);
         String orgId = SPUtils.getInstance("zhny_library_sp").getString("organizationId","");
         return deviceRepository.getDeviceRunData(orgId, deviceId, type, jobType);
     }
 
+    /**
+     * Repeats the most recent getDeviceRunData query, re-reading the organization id. The four
+     * statistics are left as they are until the caller stores the new results.
+     */
+    public LiveData<BaseDto<List<RunDataDto>>> reloadDeviceRunData() {
+        if (!hasQuery) {
+            throw new IllegalStateException("getDeviceRunData has not been called yet");
+        }
+        return getDeviceRunData(lastDeviceId, lastType, lastJobType);
+    }
+
+    private boolean isSameQuery(String deviceId, String type, String jobType) {
+        return TextUtils.equals(lastDeviceId, deviceId)
+                && TextUtils.equals(lastType, type)
+                && TextUtils.equals(lastJobType, jobType);
+    }
+
 
 }
